When transactions are exported, the confirm dialog and the finished dialog tell the user which folder the file goes to, but the path is set in the same plain text as the sentence around it. It is the one thing the user has to remember to find the export later, and it is easy to read past. Make the folder path stand out in bold in both messages. The wording, the paragraph order, the buttons and their request codes must stay as they are, and so must the rule for when the finished message names a folder.

Both messages that mention a folder are assembled the same way today. A StringBuilder starts with one resource string, two newline characters are appended, and a second resource string follows. In the confirm dialog the path goes in as a format argument of transaction_export_message, and in the finished dialog as an argument of transaction_export_success_file_info_android. Once getString has returned, the path is just more characters in a flat string. A StringBuilder cannot carry styling, so nothing downstream could tell the path from the sentence even if it wanted to.

The cause is therefore the type used for the message as much as the missing styling. I want a SpannableStringBuilder in both places, with a bold StyleSpan over the path. It is still a CharSequence and has the same append calls, so the assembly keeps its shape. The alternative of putting bold markup into the string resources is less attractive: getString drops styling, so I would have to switch to HTML parsing, escape the path, and touch every translation. Locating the path in the finished text needs none of that and keeps the wording with the translators.

To locate it I search the formatted text for the path I have just passed in. That means the confirm dialog has to hold the path as a String. Today it hands the File from getAbsoluteFile() to the formatter, which prints it through toString(). Taking getAbsolutePath() gives the same characters, and the same variable then serves both as format argument and as search key, so the two cannot drift apart.

As an example, suppose the downloads directory is /storage/emulated/0/Download and a translation reads "Files go to %s." The present lines produce "Files go to /storage/emulated/0/Download." followed by a blank line and the continue question, with no spans at all. The new lines produce exactly the same characters, but with one bold span from index 12 to index 40, since the path is 28 characters long. In the finished dialog the same search runs on the second paragraph, and the span moves along when that paragraph is appended, because SpannableStringBuilder copies the spans of any Spanned text it is given.

The search can fail, and that must never cost the user the dialog. If a translation upper-cases the argument, or leaves it out, indexOf returns -1 and I return the text as it is. An empty path would match at index 0 and ask for a zero-length exclusive span, which the platform rejects with a log message, and a null path would throw in indexOf. The finished dialog takes its directory from the caller, and today a null there merely prints as text, so I check for an empty path before searching and keep that tolerance. Only the first occurrence is styled, which is enough for a message that takes the path as one argument.

Since both messages repeat the blank-line pattern, I move it into one small helper that adds the separator only when the message already holds something. For any non-empty first string the result is identical to today's. The only difference is that an empty first string would no longer leave two leading newlines, which does not matter for real resources. The condition on FileUtils.isPOrLater() stays exactly where it is: when it returns true the finished message is the success text alone, and there is no path to emphasise.

Callers need no change. The export fragment passes a context plus codes such as 1001 and 1002 for the confirmation, and a path with 1003 and 1002 for the finished dialog, and the signatures remain the same. The storage-unavailable dialog has no path in it and keeps passing a plain String to setMessage.

What I still have to check is the dialog side. The builder's setMessage probably takes a CharSequence, as it already has to accept both a String and a StringBuilder. If it carries the message in a Bundle as a CharSequence, the bold survives recreation, because StyleSpan can be parcelled. If it flattens the message to a String somewhere, the dialogs would look just as they do now: nothing breaks, but the emphasis would be lost and that class would need its own fix.

A test should pin down the characters first: for a known directory, the message equals the formatted sentence, a blank line and the continue question. Then it should assert a single bold StyleSpan whose start and end cut out exactly the path. For the finished dialog I would cover both answers of isPOrLater(), with no span expected when it is true, and add a null and an empty directory to show that the message is still built, unstyled.

@@ -3,11 +3,17 @@
  * export showing the downloads folder, export finished with a share option, and storage
  * unavailable. Each dialog is built non-cancelable, so the user has to answer it with a button.
  * The request codes passed in are bound to the buttons, which lets the caller tell from the
- * returned code what the user chose.
+ * returned code what the user chose. Where a message names the export folder, the path is set in
+ * bold so that it stands out from the sentence around it.
  */
 package com.telbelia.mpos.transactions.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.telbelia.mpos.ui.dialog.ActionDialog;
 import com.telbelia.mpos.util.FileUtils;
@@ -29,13 +35,13 @@
      */
     static ActionDialog createExportConfirmDialog(Context context, int cancelRequestCode, int exportRequestCode) {
         String title = context.getString(R.string.transaction_export_title_android);
-        // The absolute downloads path is formatted into the message, a blank line separates it,
-        // and the continue question comes last.
-        StringBuilder message = new StringBuilder(context.getString(R.string.transaction_export_message,
-                                                                    FileUtils.getDownloadsDirectory().getAbsoluteFile()));
-        message.append('\n');
-        message.append('\n');
-        message.append(context.getString(R.string.continue_question));
+        // The absolute downloads path is formatted into the message and set in bold, a blank line
+        // separates it, and the continue question comes last.
+        String directory = FileUtils.getDownloadsDirectory().getAbsolutePath();
+        String exportInfo = context.getString(R.string.transaction_export_message, directory);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendParagraph(message, emphasizePath(exportInfo, directory));
+        appendParagraph(message, context.getString(R.string.continue_question));
 
         return new ActionDialog.MessageDialogBuilder()
                 .setTitle(title)
@@ -47,13 +53,13 @@
     }
 
     static ActionDialog createExportDoneDialog(Context context, String exportDirectory, int shareRequestCode, int okRequestCode) {
-        StringBuilder message = new StringBuilder(context.getString(R.string.transaction_export_success));
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendParagraph(message, context.getString(R.string.transaction_export_success));
         // The line naming the export directory is added only when FileUtils.isPOrLater() returns
         // false; otherwise the message is just the success text.
         if (!FileUtils.isPOrLater()) {
-            message.append('\n');
-            message.append('\n');
-            message.append(context.getString(R.string.transaction_export_success_file_info_android, exportDirectory));
+            String fileInfo = context.getString(R.string.transaction_export_success_file_info_android, exportDirectory);
+            appendParagraph(message, emphasizePath(fileInfo, exportDirectory));
         }
         String title = context.getString(R.string.transaction_export_title_android);
 
@@ -78,4 +84,29 @@
         return new ActionDialog.MessageDialogBuilder().setTitle(title).setMessage(message).setCancelable(false).create();
     }
 
+    /**
+     * Appends text as a paragraph of its own, set off by a blank line from what message already holds.
+     */
+    private static void appendParagraph(SpannableStringBuilder message, CharSequence text) {
+        if (message.length() > 0) {
+            message.append('\n');
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
+    /**
+     * Returns text with the first occurrence of path in bold. The text comes back unstyled when
+     * path is null or empty, or when the translated text does not contain it literally.
+     */
+    private static CharSequence emphasizePath(String text, String path) {
+        int start = TextUtils.isEmpty(path) ? -1 : text.indexOf(path);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
